Submitting a sticker pack whose directory holds no files reports success, but what reaches the archive path is an empty object that cannot be opened as a zip. It may also replace a good archive stored there earlier. Other local problems, such as a pack path that is not a directory, a directory that cannot be listed or a file that cannot be read, escape `submitPack` as exceptions although it returns an `UploadResult`. In all these cases nothing should be sent, and the caller should get `UploadResult.Failure` with the cause. Packs that can be archived must upload as before.

`submitPack` promises an `UploadResult`, but the part that turns the pack directory into bytes does not keep that promise. It checks the directory with `require`, lists it with `listFiles()!!`, writes each regular file into a `ZipOutputStream` and then passes whatever the `ByteArrayOutputStream` holds to `putBytes`. Each of these steps can go wrong for reasons that lie on the device, and none of them leads to a failure result.

The worst case is the quiet one. The stream is closed only through `files.takeIf { it.isNotEmpty() }`, so with no files the closing records of the zip are never written. The loop body does not run either, and the upload goes ahead with nothing in it. If the storage task succeeds, the `when` at the end maps `Result2.Success` to `UploadResult.Success`, and the caller believes that the pack is stored.

Take a pack directory that exists and contains only one subdirectory. The filter `!it.isDirectory` leaves an empty list, `toByteArray()` returns an array of size 0, and that array goes to `archive.zip` under the user's pack path. The comment there says that `observeProgress` downloads from this same path, so a later download would fetch an object of zero bytes that no zip reader accepts. If an earlier submission left a good archive at that path, the empty object probably takes its place. With the new code the same directory makes `zipPackFiles` throw an `IOException`, `submitPack` returns `UploadResult.Failure` with that exception, and `putBytes` is never reached.

The other cases are loud but still wrong. If the resolved path is a plain file, `require(packDirectory.isDirectory)` throws an `IllegalArgumentException` out of the function. If the path is a directory but `listFiles()` returns null because of an I/O error, the `!!` throws a `NullPointerException`. If a file disappears or is unreadable, `readBytes()` throws an `IOException`. A caller that handles only the variants of `UploadResult` is not prepared for any of these.

As a second example, take a directory with two files, `a.webp`, which is readable, and `b.webp`, which is not. Today the entry for `a.webp` is written, and then the read of `b.webp` throws through `submitPack`. Nothing is uploaded, but the caller gets an exception instead of a result. With the new code the same exception from `readBytes()` is caught, recorded and returned inside `UploadResult.Failure`, and still nothing is uploaded.

I want one rule that covers all of this: either the whole archive is built, or the submission fails before storage is touched. The clearest way to express it is to move the archiving into a private function, `zipPackFiles`, which returns a complete byte array or throws an `IOException`. `submitPack` then needs a single `try` around that call. Its `catch` returns `UploadResult.Failure(e)`, which is the same statement that already stands just before this block for the preceding step, so the new handling matches what the function does elsewhere.

For the empty pack there is an obvious smaller change, which is to close the stream unconditionally. I reject it for two reasons. Depending on the platform version, closing a `ZipOutputStream` without entries may either throw or produce a valid zip with nothing in it. Even the valid one would be a poor result, because the upload would still report success and could still replace a useful archive with an empty one. A pack without files has nothing to submit, so a failure is the honest answer.

I also prefer an `IOException` with a clear message to keeping `require` and catching `IllegalArgumentException`. Catching that type around the whole block would also hide programming mistakes that have nothing to do with the pack. The separate `isDirectory` check is no longer needed, because `listFiles()` returns null for a path that is not a directory as well as for a listing error. One null check with a message therefore replaces both `require` and `!!`.

Inside the function, `use` closes the `ZipOutputStream` on every path. On the normal path this writes the closing records before `toByteArray()` is called, and that order matters because the array would otherwise lack the central directory. When a read fails, `use` still closes the stream and rethrows the read error, so the caller sees the real cause. By then the list is known to be non-empty, so the close never meets a stream for which no entry was attempted.

For a healthy pack the behaviour should not move. The files come from the same `listFiles()` call with the same filter, each entry is still named by `file.name`, and the order is the one that the listing gives. The remote path is still built with `assetPath` and `archive.zip`, and the storage result is still mapped by the same `when`. An `OutOfMemoryError` from a very large pack is not an `IOException` and still escapes, which I leave alone because it needs a different answer, such as streaming the archive.

Callers can notice two differences. An empty pack now fails where it used to report success, and the three loud cases now arrive as a result instead of an exception. Any code that catches `IllegalArgumentException` around `submitPack` would no longer see it, which is probably not something that anyone relies on, but it is worth a check. These local failures also go to `crashlyticsService.recordException`, because a pack that is submitted but cannot be archived points to a problem on the device. The file's header comment and a new KDoc on `submitPack` should state the rule, and the comments about the `IllegalArgumentException` and the empty byte array have to go.

Tests should pin down the outcome for each local failure: an empty directory, a directory with only subdirectories, a plain file in place of the directory, and an unreadable file. Each should give `UploadResult.Failure`, with no call to `putBytes`. A further test should submit a directory with two files and one subdirectory, open the uploaded bytes with a `ZipInputStream`, and find exactly the two files with their contents. That test protects the order of closing the stream and taking the bytes.

@@ -3,8 +3,9 @@
  * storage task into a suspending call: its success and failure listeners resume a cancellable
  * coroutine with a Result2, which is then reduced to a Boolean or an UploadResult. Submitting a
  * pack first checks connectivity, then zips the pack directory's files in memory and uploads the
- * bytes to the archive path. Downloads write into the app's external downloads directory through a
- * callback flow that runs on the IO dispatcher.
+ * bytes to the archive path. A pack that cannot be archived completely, or that has no files, is
+ * reported as a failure and never reaches storage. Downloads write into the app's external
+ * downloads directory through a callback flow that runs on the IO dispatcher.
  */
 package repository
 
@@ -33,6 +34,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -108,6 +110,14 @@
             .catch(DownloadErrorHandler()::invoke)
     }
 
+    /**
+     * Uploads the pack's files as one zip archive.
+     *
+     * The result is a Failure, and nothing is sent, when there is no connection, when the pack
+     * directory is missing or cannot be listed, when it holds no files of its own, or when one of
+     * its files cannot be read. Apart from the missing connection, these failures are also
+     * recorded with the crashlytics service.
+     */
     override suspend fun submitPack(key: StickerUploadRepository.PackKey): UploadResult {
         // Fails before touching the file system when there is no active connection.
         if (!connectivityManager.isActive) return UploadResult.Failure(RuntimeException("No connection"))
@@ -119,24 +129,18 @@
             return UploadResult.Failure(e)
         }
 
-        // Throws IllegalArgumentException if the resolved pack path is not a directory.
-        require(packDirectory.isDirectory)
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        val zipOutputStream = ZipOutputStream(byteArrayOutputStream)
-        // Only top-level regular files are archived, each under its bare file name; subdirectories
-        // are skipped.
-        val files = packDirectory.listFiles()!!.filter { !it.isDirectory }
-        for (file in files) {
-            zipOutputStream.putNextEntry(ZipEntry(file.name))
-            zipOutputStream.write(file.readBytes())
+        // The whole archive is built before storage is touched, so a failure here leaves any
+        // archive already at the remote path as it is.
+        val archive = try {
+            zipPackFiles(packDirectory)
+        } catch (e: IOException) {
+            crashlyticsService.recordException(e)
+            return UploadResult.Failure(e)
         }
 
-        // Closing writes the zip's closing records. For an empty pack nothing was written, so an
-        // empty byte array is uploaded.
-        files.takeIf { it.isNotEmpty() }?.run { zipOutputStream.close() }
         // This is the same remote path that observeProgress downloads from.
         val remoteFile = assetPath(key.userId, key.packIdentifier, "archive.zip")
-        val task = storage.reference.child(remoteFile).putBytes(byteArrayOutputStream.toByteArray())
+        val task = storage.reference.child(remoteFile).putBytes(archive)
         val result = suspendCancellableCoroutine<Result2<Any?>> { continuation ->
             task.addOnSuccessListener(ResumeWithUser(continuation))
             task.addOnFailureListener(ResumeOnFailureUser(continuation))
@@ -148,4 +152,30 @@
             is Result2.Success -> UploadResult.Success
         }
     }
+
+    /**
+     * Zips the top-level regular files of the pack in memory, each under its bare file name;
+     * subdirectories are skipped.
+     *
+     * Throws an IOException when the directory cannot be listed, when it holds no such files, or
+     * when one of them cannot be read, so a returned array is always a complete archive.
+     */
+    private fun zipPackFiles(packDirectory: File): ByteArray {
+        // listFiles gives null for a path that is not a directory as well as for an I/O error.
+        val files = packDirectory.listFiles()?.filter { !it.isDirectory }
+            ?: throw IOException("Cannot list sticker pack directory ${packDirectory.name}")
+        if (files.isEmpty()) {
+            throw IOException("No files in sticker pack directory ${packDirectory.name}")
+        }
+
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        // Closing writes the zip's closing records, so the bytes are taken only after use returns.
+        ZipOutputStream(byteArrayOutputStream).use { zipOutputStream ->
+            for (file in files) {
+                zipOutputStream.putNextEntry(ZipEntry(file.name))
+                zipOutputStream.write(file.readBytes())
+            }
+        }
+        return byteArrayOutputStream.toByteArray()
+    }
 }
